The balance ledger sends whatever dates are currently selected straight to the server, with no check. If no begin or end date has been picked, the request carries the literal text "null 00:00:00". If the begin date falls after the end date, the query is still sent, the list goes empty and nothing says why. A query with a missing or reversed range should not run. The user should get a short message saying what to fix. The refresh indicator should not stay spinning. Well-formed ranges, including a single day, must still query exactly as they do now.

Today loadBills switches the refresh indicator on and resets the trailing load state on helper. It then reads beginDate and endDate from the view model and builds the request parameters by string concatenation. The begin value gets " 00:00:00" appended and the end value gets " 23:59:59". A comment right there admits the weakness: a null date becomes "null 00:00:00". Nothing checks that either value exists, and nothing compares the two. The fresh AppUserBalanceBill query, the reset of pageIndex to 1 and the coroutine launch all happen whatever the dates hold.

The method has two entry points: the query menu item and the pull-to-refresh gesture. The menu path guards only against a refresh that is already running. The refresh path arrives with the indicator already on, because the swipe itself turned it on. Neither path can tell the user that the range they chose makes no sense. The server gets a request it can only answer with an empty page or an error. An empty page looks exactly like "no transactions in this period", which is misleading.

Two cases are worth showing with values. Suppose beginDate holds null and endDate holds "2024-03-01". The current code sends beginCreateTime = "null 00:00:00" and endCreateTime = "2024-03-01 23:59:59". Now suppose beginDate is "2024-03-10" and endDate is "2024-03-01". The current code sends "2024-03-10 00:00:00" to "2024-03-01 23:59:59", an interval that ends before it starts. Under the new lines the first case shows "请选择开始日期" and the second shows "开始日期不能晚于结束日期". Neither sends a request.

The check has to run before anything in loadBills touches shared state. If it ran after helper.setTrailingLoadState or after model.query is replaced, a rejected attempt would still wipe the footer state and the query of the previous good search. The user would lose their place for nothing. So I read both dates first, ask a small helper whether the range is usable, and return early if it is not. Everything after that point stays as it is: the refresh flag, the footer reset, the new query, pageIndex = 1 and the launch.

On rejection I call binding.refreshLayout.setRefreshing(false). For the menu path the indicator was never turned on, so this does nothing. For the swipe path the layout has already turned the indicator on. Without this call it would spin forever, since no load is coming to stop it. Turning it off in both cases keeps the code simple and correct.

For the message itself I use a plain Toast from the platform. The view model's message LiveData looks like the natural channel, and the activity already observes it. But the activity only reads that LiveData, and I cannot be sure it is writable from here. Routing through it would also mix validation hints with server messages. A Toast needs only getContext(), which the activity already uses for the layout manager and the picker. The texts are short Chinese phrases, matching the class comment.

The validation sits in its own method that returns the message to show, or null when the range can be queried. This keeps loadBills readable and gives the range rules one place that works on plain strings. A blank value, meaning null or only whitespace, counts as missing. The begin date is checked first, so a user with neither date selected is first told to pick the begin date.

The ordering check is where I need to be careful. The picker probably produces dates in the yyyy-MM-dd shape. The concatenation with a time of day suggests this, because the server expects "date time". But I do not want the new check to block queries that work today if the value has some other shape. So parseDay uses a non-lenient SimpleDateFormat with that pattern and Locale.US, and returns null when parsing fails. The ordering test runs only when both dates parse. Any value the pattern cannot read goes through as before. This is deliberately conservative: the only behaviour that changes for a well-formed range is the refusal of a reversed one.

I considered comparing the strings lexically instead of parsing. For zero-padded year-month-day text that gives the same answer. But it silently gives nonsense for any other shape, while parsing fails cleanly and falls back. Non-lenient mode matters too: a lenient parser would roll "2024-02-30" into March and could flip the comparison.

Equal dates are allowed, because beginDay.after(endDay) is false when the two are the same day. A range of "2024-03-01" to "2024-03-01" still queries "2024-03-01 00:00:00" through "2024-03-01 23:59:59", exactly as now, so a single day stays searchable. The strings sent to the server are the original values, not trimmed or reformatted ones. The stored parameter format therefore does not change for any query that passes.

The SimpleDateFormat is created per call rather than kept in a static field. The class is not thread-safe, and loadBills runs rarely enough that the allocation does not matter. The pattern itself is a private constant next to the other static field, so the assumption about the date shape is written down in one place.

Several comments have to follow the new behaviour. The header comment describing the flow through loadBills now mentions that a missing or reversed range is refused. The javadoc on loadBills says what happens on rejection. The remark about "null 00:00:00" is no longer true, because a null date never reaches the concatenation. I replace it with a note that both values have been checked by then. Other code reads binding, defaultValue and getViewModel() on this activity, and none of those change.

A test should pin down the helper's answers. Null or blank begin gives the begin message, even when the end is also missing. Null or blank end with a valid begin gives the end message. "2024-03-10" against "2024-03-01" gives the ordering message. The same day twice gives null. An unparseable pair such as "10/03/2024" and "01/03/2024" gives null, so it falls through as before. At the activity level, a rejected swipe should leave isRefreshing() false. It should also leave model.query and pageIndex untouched, and a valid range should still launch the load with pageIndex reset to 1.

@@ -3,8 +3,10 @@
  * trailing load-state footer. The view model holds the begin and end dates, the current query and
  * page index, and exposes LiveData for the dates, messages and bill pages, which onCreate
  * observes. A query comes from the search menu item or the refresh gesture and goes through
- * loadBills. loadBills rebuilds the query from the current dates, resets paging to page one and
- * launches the load on the view model. Results return through the billPage observer.
+ * loadBills. loadBills first refuses a range with a missing date or a begin date after the end
+ * date, telling the user what to fix. Otherwise it rebuilds the query from the current dates,
+ * resets paging to page one and launches the load on the view model. Results return through the
+ * billPage observer.
  */
 package com.dalrilor.gate2.main.ui.recharge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -47,7 +50,11 @@
 
 import com.chad.library.adapter4.loadState.LoadState;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 账户余额流水
@@ -55,6 +62,12 @@
 public final class BalanceBillActivity extends BaseActivity {
 
     public static int defaultValue;
+
+    /**
+     * The shape the selected dates are read in when their order is compared. Values that do not
+     * match it are not compared and are queried as they are.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public RecyclerRefreshBinding binding;
     public DatePickerDialog utils;
@@ -143,19 +156,32 @@
     }
 
     /**
-     * This needs onCreate to have run, since it uses binding and helper.
+     * This needs onCreate to have run, since it uses binding and helper. A range with a missing
+     * date or a begin date after the end date is not queried: the refresh indicator is turned off,
+     * a short message is shown and the previous query, paging and footer state are left as they
+     * were.
      */
     public final void loadBills() {
+        BalanceBillViewModel model = getViewModel();
+        String begin = (String) model.beginDate.getValue();
+        String end = (String) model.endDate.getValue();
+        String error = checkRange(begin, end);
+        if (error != null) {
+            // The refresh gesture has already turned the indicator on, so it is turned off again
+            // when the range is refused.
+            binding.refreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.refreshLayout.setRefreshing(true);
         // Clears any footer state left from the previous query before the new first page loads.
         helper.setTrailingLoadState(LoadState.None.INSTANCE);
-        BalanceBillViewModel model = getViewModel();
         // The selected dates cover whole days
         HashMap map = new HashMap<>();
-        // Concatenation turns a date value D into "D 00:00:00". A null date would become "null
-        // 00:00:00".
-        map.put("beginCreateTime", (String) model.beginDate.getValue() + " 00:00:00");
-        map.put("endCreateTime", (String) model.endDate.getValue() + " 23:59:59");
+        // Concatenation turns a date value D into "D 00:00:00". Both values have been checked
+        // above, so neither is null here.
+        map.put("beginCreateTime", begin + " 00:00:00");
+        map.put("endCreateTime", end + " 23:59:59");
         // A fresh query object is created each time, so no parameters from an earlier search carry
         // over.
         model.query = new AppUserBalanceBill();
@@ -165,4 +191,39 @@
         model.pageIndex = 1;
         CoroutineLaunchKt.launch(model, new BalanceLoadCallback(model, 1));
     }
+
+    /**
+     * Returns the message to show when the selected range cannot be queried, or null when it can.
+     * The same day as begin and end is allowed and covers that whole day.
+     */
+    private String checkRange(String begin, String end) {
+        if (begin == null || begin.trim().isEmpty()) {
+            return "请选择开始日期";
+        }
+        if (end == null || end.trim().isEmpty()) {
+            return "请选择结束日期";
+        }
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        // Dates in a shape the pattern does not read are passed through as before rather than
+        // blocking the query.
+        if (beginDay != null && endDay != null && beginDay.after(endDay)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a selected date strictly, so an impossible day is not rolled into the next month.
+     * Returns null when the value does not match the pattern.
+     */
+    private static Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
